HealthAdviceManager says the same things twice. The rule "call the waiting listener once the flow has ended, then forget it" is written separately in setListener and in the task that markFinished posts, with slightly different conditions. A reader has to check by hand that the two agree. The one-shot "first resumed activity" hook is also buried among six empty lifecycle overrides, mixed in with the game-specific decision about whether to show the advice. Please restructure the class so each rule is stated in one place. The order of calls, which thread runs them, the locking and the exception handling must stay exactly as they are.

The class does two jobs. It waits for the game's main activity to resume and then shows the advice screen. It also tells a listener when that screen is over. Both jobs are correct today, but each carries some repetition, which makes the class harder to trust than it needs to be.

For the listener, the state lives in two fields: the volatile `splashFinished` flag and `pendingListener`. `setListener` is static synchronized. It stores the listener, and if `splashFinished` is already true and the stored listener is not null, it calls `onFinish` and sets the field back to null, all inside a try/catch that prints the stack trace. `markFinished` sets the flag and posts a Runnable through `AdThreadHelper`. That Runnable takes `synchronized (HealthAdviceManager.class)` and, if `pendingListener` is not null, calls `onFinish` and clears the field. So the same "deliver and forget" step is written twice.

The two copies do not even read the same. The one in `setListener` tests `splashFinished && pendingListener != null`, and the posted task tests only `pendingListener != null`. They agree only because the task is posted after the flag has been set, and nothing ever sets the flag back to false. A reader has to work that out from the comments. A later change to one copy could easily miss the other.

My plan is one private static synchronized method, `deliverPendingListener`, that holds the check-call-clear step with the full condition `splashFinished && pendingListener != null`. `setListener` stores the listener and calls it. The posted Runnable just calls it too. A static synchronized method locks on `HealthAdviceManager.class`, the same monitor as the explicit block in the task and as `setListener` itself. So the locking does not change, and the call from inside `setListener` simply re-enters a lock the thread already holds.

I keep the flag test in the shared method even though the posted task does not strictly need it. Inside the task the flag is always true, so for that caller the extra test changes nothing. For `setListener` it is the test that is required. With the full condition in one place, the rule reads in one line and no caller has to remember which half it may skip.

Exceptions are where the two copies really differ, and I keep that difference. `setListener` wraps its work in try/catch and prints the stack trace. The posted task has no catch, so an exception from `onFinish` leaves the Runnable for `AdThreadHelper` to deal with. If I moved a catch into the shared method, the task would start swallowing exceptions it lets through today. Instead the try/catch stays in `setListener` around the call to the shared method, and the method lets exceptions out. Its comment says so.

I also keep the order of "call `onFinish`, then clear the field". Clearing first would look tidier, but it would change what happens when `onFinish` throws. Today the listener stays stored in that case, and I am not changing behaviour in a restructuring.

Two examples show the timing is the same. In the first, `markFinished` runs and then `setListener(L)` runs on another thread before the posted task does. Today `setListener` sees `splashFinished` true and `L` stored, calls `L.onFinish()` on the caller's thread and clears the field, and the task later finds null and does nothing. With the shared method, `setListener` stores `L`, the method sees the same two conditions, calls `L.onFinish()` on the same thread and clears the field, and the task's call finds `pendingListener` null. In the second, `setListener(L)` runs first, which I expect is the usual path at startup. Then the flag is false, the method does nothing, and `L` waits. When `markFinished` later posts its task, the task calls the method, the flag is now true, and `L.onFinish()` runs on the helper's thread. That matches today exactly. A call of `setListener(null)` still just clears the stored listener.

The second repetition is the lifecycle callback. `registerLifecycle` registers an anonymous `Application.ActivityLifecycleCallbacks` with six empty methods. Only `onActivityResumed` does anything, and it mixes two concerns. One is mechanical: unregister yourself on the first resume. The other belongs to this feature: show the advice if that activity is the game activity. The empty methods take up most of the method and hide the one decision that matters.

I will pull the mechanical part into a small private static abstract nested class, `FirstResumeCallback`. It takes the `Application` in its constructor, and its `onActivityResumed` is final. That method unregisters `this` and then calls an abstract `onFirstResumed(Activity)`. The other lifecycle methods are empty in the class. `registerLifecycle` then registers an anonymous subclass that only overrides `onFirstResumed`, holding the same game-activity test, debug log, `SplashStateManager.forSplash().start()` and `showHealthAdvice` call as before.

The order matches. The callback still unregisters before the game-activity test, so a first resumed activity that is not the game activity still ends the hook without showing the advice. The existing comment says that, and I reword it because the removal now happens before `onFirstResumed` is called. `this` inside the nested class is the very object passed to `registerActivityLifecycleCallbacks`, so the unregistration targets the right callback.

I also thought about turning the game-activity handling into a private static method called from the existing anonymous class. That would shorten `onActivityResumed` but leave all six empty overrides in `registerLifecycle`. Making `onActivityResumed` final also means no subclass can forget the unregister step.

Nothing outside the class changes. The public methods `registerLifecycle`, `setListener`, `showHealthAdvice` and `markFinished` keep their names, signatures and behaviour. That matters because the startup task calls `registerLifecycle` and `setListener`, and the advice activity calls `markFinished`. The `lifecycleRegistered` guard is untouched. The imports stay in use: `Bundle` and `@Nullable` move with the empty methods into the nested class. The comments on `markFinished` and on `splashFinished` stay true as written.

A test should cover the two delivery orders above. With `setListener` before `markFinished`, the listener must be called exactly once, from the posted task. With `markFinished` before `setListener`, it must be called once on the caller's thread and not again when the task runs. A third case should check that an exception thrown by `onFinish` is still caught inside `setListener`. On the lifecycle side, a test should check that the callback is unregistered on the first resumed activity whether or not that activity is the game activity.

@@ -44,22 +44,12 @@
         }
 
         lifecycleRegistered = true;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new FirstResumeCallback(application) {
             @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-                // The callback removes itself on the first resumed activity of any kind, so if
-                // that activity is not the game activity the advice is not shown by this callback.
-                application.unregisterActivityLifecycleCallbacks(this);
+            protected void onFirstResumed(@NonNull Activity activity) {
+                // The callback has already removed itself on the first resumed activity of any
+                // kind, so if that activity is not the game activity the advice is not shown by
+                // this callback.
                 if (ProcessUtils.isGameActivity(activity)) {
                     Logger.debug("准备展示健康忠告，监听到游戏主页面是：" + activity.getClass().getName());
 
@@ -68,26 +58,6 @@
                     // 展示健康忠告
                     HealthAdviceManager.showHealthAdvice(activity, ActivityUtils.isPortrait(activity));
                 }
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-
             }
         });
     }
@@ -99,10 +69,7 @@
             pendingListener = listener;
             // Example: if markFinished already ran, the listener is called here on the caller's
             // thread and cleared; otherwise it is kept for the task that markFinished posts.
-            if (splashFinished && pendingListener != null) {
-                pendingListener.onFinish();
-                pendingListener = null;
-            }
+            deliverPendingListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,13 +110,70 @@
 
             @Override
             public void run() {
-                synchronized (HealthAdviceManager.class) {
-                    if (pendingListener != null) {
-                        pendingListener.onFinish();
-                        pendingListener = null;
-                    }
-                }
+                deliverPendingListener();
             }
         });
     }
+
+    /**
+     * Calls the waiting listener once the flow has finished, then clears it. Holds the class lock
+     * like setListener. Exceptions from onFinish reach the caller: setListener catches them, the
+     * task posted by markFinished does not.
+     */
+    private static synchronized void deliverPendingListener() {
+        if (splashFinished && pendingListener != null) {
+            pendingListener.onFinish();
+            pendingListener = null;
+        }
+    }
+
+    /**
+     * Lifecycle callback that removes itself from the application on the first resumed activity
+     * and then hands that activity to onFirstResumed; the other callbacks do nothing.
+     */
+    private abstract static class FirstResumeCallback implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        FirstResumeCallback(Application application) {
+            this.application = application;
+        }
+
+        protected abstract void onFirstResumed(@NonNull Activity activity);
+
+        @Override
+        public final void onActivityResumed(@NonNull Activity activity) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            onFirstResumed(activity);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+
+        }
+    }
 }
